When the microphone cannot deliver audio, a follow-reading run never ends. If the recorder failed to initialise, does not actually start recording (for example because another app holds the microphone), or its reads start returning error codes, the recording side either dies quietly or spins logging the same error. The engine keeps reporting an empty buffer forever, so the listener is never called and the screen waits until the user stops it by hand. A run whose audio source has failed should end on its own and report through the normal listener callback, with the empty-buffer status as the info code. A normal run should behave exactly as before.

Today the recording runnable calls startRecording and then loops on read until mStopRecording is set. Two things can go wrong there. First, startRecording throws IllegalStateException when the AudioRecord never reached STATE_INITIALIZED. That exception is caught at the bottom of the runnable, which prints it and lets the thread end. Second, startRecording can return normally while the recorder stays idle, because the microphone is busy elsewhere. The existing log line after it shows exactly this: it prints getRecordingState but never acts on it. In that case every read returns a negative code such as -3 (ERROR_INVALID_OPERATION). The else branch logs it and goes straight back to read with no pause, so the thread spins as fast as it can.

The processing runnable knows nothing about any of this. It keeps calling nativeRunStep. With no data appended, the engine answers 19 (ivAiETP_BUFFEREMPTY), which sleeps 50 ms and continues. That loop only ends when mStopAiETP or mbResult becomes true. Neither can happen without an explicit stop() from the caller, so MSG_COMPLETE_AIETP is never posted and onInfo never runs. Callers start a run and wait for onInfo before calling getScore, so they hang on a run that cannot produce anything.

The cause is that the two threads share no signal for "the input is gone". The recorder failure is real and permanent for this run. AudioRecord error codes from read (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT) do not clear by retrying the same object. Retrying therefore only burns CPU, and the processing side can never be satisfied.

My plan is to give the recording side a single way to declare failure, markRecordFailed. It logs the reason and tells the engine the input has ended through nativeEndData. That native method is already declared in this class for exactly this purpose and is never called. It then sets a new volatile flag, mRecordFailed. The recording runnable calls it in three situations. The recorder is not STATE_INITIALIZED before starting. The recording state is not RECORDSTATE_RECORDING right after startRecording. A read returns a negative code. After marking, it leaves: by returning before the loop, or by breaking out of it. The finally block still closes the pcm stream. The IllegalStateException catch also marks failure, since reaching it means the recorder broke during the run.

On the processing side I only change the BUFFEREMPTY case. If mRecordFailed is set, it sets mbResult and continues, so the loop exits with status still holding 19. The existing tail then posts MSG_COMPLETE_AIETP with that status. The control thread calls stop() and then onInfo(19, 0, 0). I keep the check inside case 19 rather than in the loop condition on purpose. Calling nativeEndData first gives the engine a chance to close out the utterance with what it already has. If it then returns 18, 23 or 24, those cases end the run with their own code, just as now. Only when the engine says the buffer is empty and nothing more can come do we give up. For the same reason markRecordFailed calls nativeEndData before setting the flag. If the order were reversed, the processing thread could see the flag on a step the engine had not yet seen end-of-data for.

I considered an alternative the code seems to invite: have the recording thread call requestDataThreadExit directly. That sets mStopAiETP, and the listener would get whatever status happened to be last, possibly 0 if no step had run yet. That mixes a failure up with a user stop and gives callers a meaningless code. Inventing a brand-new status value is also out, because callers compare against the engine's codes. Reporting 19 reuses a code the engine itself produced, and it describes the situation honestly: no audio arrived.

Concurrency looks safe. nativeEndData is called from the recording thread while the processing thread is stepping, the same arrangement nativeAppendData already has, so the engine probably tolerates it. mRecordFailed is written by one thread and read by another, so it is volatile like the other flags, and resetState clears it. That way a new start() after a failed run begins clean. stopLocked needs no change. It joins both threads, and the recording thread has already ended. mRecorder.stop() on an idle or uninitialised recorder may throw IllegalStateException, which the existing catch there already absorbs before mStopped is set.

Consider a busy microphone. startRecording returns and getRecordingState reports RECORDSTATE_STOPPED (1). Today the first read returns -3, the log repeats without pause, the processing thread logs BUFFEREMPTY every 50 ms, and nothing else ever happens. With the change, the state check fails straight after startRecording, the engine gets end-of-data, and the flag is set. The next nativeRunStep returns 19, mbResult becomes true, the control thread stops the run, and the listener receives onInfo(19, 0, 0) once.

Now consider a recorder that starts fine but dies mid-sentence, so read begins returning -6 (ERROR_DEAD_OBJECT). Audio already appended stays with the engine and nativeEndData is called. If the engine can score the partial sentence it returns 18, and the listener gets 18 and can read the score as usual. If not, the run ends with 19 as above. A healthy run never takes any of these paths. Positive and zero reads behave exactly as before, including trimming odd sizes to whole samples.

One visible change for callers is that onInfo can now arrive with 19 when recording fails, where before it never arrived at all. The listener's documentation should say so. Callers probably treat any code other than 18 as a failed attempt, but how KaiKouBaoAiETP and the view listeners react to 19 still has to be checked. They would previously have been stuck instead, so any handling is an improvement.

A test should feed a recorder whose read always returns a negative code and assert three things: onInfo is called exactly once with 19, stop() leaves the instance stopped, and a following start() is accepted. A second case should cover a recorder stuck outside RECORDSTATE_RECORDING. A third should show that an ordinary run still reports 18 and never calls nativeEndData.

@@ -121,6 +121,11 @@
 	 */
 	private volatile boolean mStopped, mStopRecording, mStopAiETP, mbResult;
 	/**
+	 * Set by the recording thread once the recorder cannot deliver audio for this run; the
+	 * processing thread then ends on the next empty-buffer status instead of waiting forever.
+	 */
+	private volatile boolean mRecordFailed;
+	/**
 	 * Guards the public API and stop(). The session methods lock on the instance instead.
 	 */
 	private Object mLock = new Object();
@@ -135,7 +140,8 @@
 
 	/**
 	 * Called on the control thread. info is the last status returned by nativeRunStep, and bos and
-	 * eos are always passed as 0.
+	 * eos are always passed as 0. When the recorder fails and the engine has nothing left to
+	 * process, info is 19 (ivAiETP_BUFFEREMPTY).
 	 */
 	public interface OnInfoListener {
 		void onInfo(int info, int bos, int eos);
@@ -190,8 +196,18 @@
 						e.printStackTrace();
 					}
 					byte[] buffer = new byte[minBufSize];
+					// An uninitialized recorder cannot start, and a recorder that stays idle after
+					// startRecording (microphone held elsewhere) will never deliver data.
+					if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+						markRecordFailed("recorder not initialized, state: " + mRecorder.getState());
+						return;
+					}
 					mRecorder.startRecording();
 					Log.e("test","state="+mRecorder.getRecordingState());
+					if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						markRecordFailed("recording did not start, state: " + mRecorder.getRecordingState());
+						return;
+					}
 					// The loop checks the flag only between reads, so it ends after the current
 					// blocking read returns.
 					while (!mStopRecording) {
@@ -221,12 +237,16 @@
 								Log.e(TAG, "append data faild, error: " + status);
 							}
 						} else {
-							Log.e(TAG,"recording thread, read audio data failed. error: "+ size);
+							// Read error codes do not clear on retry, so looping would only spin;
+							// end the input and let the processing thread finish the run.
+							markRecordFailed("read audio data failed. error: " + size);
+							break;
 						}
 					}
 					Log.e(TAG, "recording thread, over!");
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					markRecordFailed("recorder threw: " + e);
 				} finally {
 					if (fops != null) {
 						try {
@@ -292,6 +312,13 @@
 							continue;
 							
 						case 19: // ivAiETP_BUFFEREMPTY
+							// With the recorder gone no more data can arrive, so waiting would
+							// never end; finish and report this status to the listener.
+							if (mRecordFailed) {
+								mbResult = true;
+								Log.e(TAG, "AiETPProcessDataThread. Process data ivAiETP_BUFFEREMPTY, recording failed");
+								continue;
+							}
 							try {
 								// wait briefly before the next step
 								Thread.sleep(50);
@@ -367,6 +394,7 @@
 		mStopRecording = false;					//录音线程停止标志
 		mStopAiETP = false;						//数据处理线程停止标志
 		mbResult = false;								//完成评测标志
+		mRecordFailed = false;
 	}
 
 	private void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -392,6 +420,18 @@
 		mStopAiETP = true;
 		mDataProcessThread.interrupt();
 	}	
+
+	// 录音失败，通知引擎数据输入结束
+	private void markRecordFailed(String reason) {
+		Log.e(TAG, "recording thread, " + reason);
+		// Ending the input first gives the engine a chance to finish with what it already has;
+		// the flag then lets the processing thread stop once the buffer stays empty.
+		int status = nativeEndData(mHandle);
+		if (status != 0) {
+			Log.e(TAG, "end data faild, error: " + status);
+		}
+		mRecordFailed = true;
+	}
 
 	private void saveSession() {
 		synchronized (this) {
